MessageDialog always shows "提示" as its title, so screens that need a more specific heading (an error, a stock warning) cannot have one. Callers should be able to choose the title, before or after showing the box, while the default stays "提示".

Today `show` passes the literal "提示" straight into `newBox`, and the title view it builds is never kept. So there is no way to change the title, either before the dialog is built or afterwards. The content text can already be changed through `setContent`, but only once `show` has run, because `mContentTv` is null until then. The title needs something that also works before `show`, since that is where a caller would most naturally set it.

I keep the wanted title in a field, `mTitle`, initialised to "提示", and pass it to `newBox` instead of the literal. That way a value set before `show` is used when the box is built. To also allow changes after `show`, I keep a reference to the title view. `newBox` adds the title as the first child of the box it returns, so `root.getChildAt(0)` is that TextView. I take it right after `newBox` returns, before any other child is added. I do not change `newBox`'s signature, because `EditTextDialog` probably relies on it as it is. Returning the title view from it would ripple into that sibling. The new `setTitle` stores the value and updates `mTitleTv` if it exists. It treats null as an empty string, the same way `setContent` does.

Existing callers that never call `setTitle` still get "提示", exactly as now. The class comment describes a fixed "提示" title, so it has to say the title is only the default. A test should check three things: the default title is "提示"; `setTitle("库存不足")` before `show` makes the built title view read "库存不足"; and calling it after `show` updates the visible title.

For example, today a caller who shows the dialog always sees "提示" on top, with no way to change it. With the change, `setTitle("库存不足")` followed by `show(activity)` builds the box with "库存不足" as the title. `setTitle(null)` after `show` sets the title view to "".

@@ -14,11 +14,14 @@
 import com.sylarix.androidframe.common.dimen.DimenUtils;
 
 /**
- * A message box with a "提示" title, a message and one "确定" button. The button dismisses the
- * box unless the caller sets its own click listener on {@link #getOkButton()}.
+ * A message box with a title ("提示" unless set with {@link #setTitle(String)}), a message and
+ * one "确定" button. The button dismisses the box unless the caller sets its own click listener
+ * on {@link #getOkButton()}.
  */
 public class MessageDialog {
     private Dialog mDialog;
+    private String mTitle = "提示";
+    private TextView mTitleTv;
     private TextView mContentTv;
     private TextView mOkBtn;
 
@@ -27,7 +30,8 @@
      */
     public void show(Activity activity) {
         int padding = DimenUtils.dpToPx(activity, 16);
-        LinearLayout root = newBox(activity, "提示");
+        LinearLayout root = newBox(activity, mTitle);
+        mTitleTv = (TextView) root.getChildAt(0);
 
         mContentTv = new TextView(activity);
         mContentTv.setTextSize(15);
@@ -115,6 +119,16 @@
     }
 
     /**
+     * The title, "提示" by default; may be called before or after {@link #show(Activity)}.
+     */
+    public void setTitle(String title) {
+        mTitle = title == null ? "" : title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    /**
      * The underlying dialog, or null before {@link #show(Activity)}.
      */
     public Dialog getDialog() {
